When a user sets up a new PIN and mistypes the first entry, the confirmation step can never succeed. Each mismatch shows an error, but the mistyped first entry stays the one to match, so the only way out is to cancel.

Let the host app choose how many confirmation mismatches are allowed before the user goes back to choosing the new PIN from scratch. The mismatch message should still be readable at that point and disappear once the user starts typing. Unless the host opts in, the screen must behave exactly as it does now.

The new-PIN flow has two steps. The first entry goes into pinNumber when ConfirmNewPIN starts with Status.Setup, and the second entry is compared with it on Status.Check. If confirmNewPin() returns false, handleConfirmNewPin only calls handlePinFailure(state). Nothing in that branch sends the user back to the first step.

That works when the second entry holds the typo, because the next attempt can be right. It fails when the first entry holds it. According to its comment, pinNumber is changed in two places: saveNewPinForCheckingAndClear appends to it, and enablePinAndSaveUsernameAndPassword resets it to null after a success. Neither runs on a mismatch, so the wrong first entry stays the reference for every later attempt.

Take a user who means 1234 but types 1235 first. pinNumber becomes "1235". The user then types 1234, the strings differ, and handlePinFailure runs. Typing 1234 a second and third time gives the same result under the present code. With a limit of 2, the first mismatch behaves as it does today, and the second one empties pinNumber and moves to EnterNewPIN with Status.Setup. The user then types 1234 twice and the confirmation passes.

I want this to be an option and not new default behaviour. QuickPinHandler already constructs QuickPinLoginFragment, and hosts may rely on unlimited retries. A public property beside onComplete fits the way the fragment is configured now, and it leaves the constructor alone. I name it newPinMismatchLimit and default it to 0. Any value of 0 or less means no limit, and in that case the mismatch isn't even counted, so the present path stays as it is.

One alternative is a "start over" button on the confirmation step. That needs a layout change and probably a new string, for a situation that a count can detect without them. Another is to go back on the very first mismatch, always. That punishes the user whose first entry was right and whose second was not, and it changes the flow for every host. A host that does want it can set the limit to 1.

The failure path itself should stay the single place that asks pinHandler for the message. I therefore call handlePinFailure(state) first and only then decide whether the limit is reached. The handler still receives the ConfirmNewPIN state for each mismatch, including the last one. Going back through setFragmentState also updates the title and runs the normal Setup handling for EnterNewPIN, so I don't need a second version of that step.

The detail that is easy to miss is the appending. If the user returns to the first step while pinNumber still holds "1235", then typing 1234 produces "12351234" at the next ConfirmNewPIN Setup, and no four-digit entry can ever match it. pinNumber therefore has to become an empty string before the flow restarts. It can't be null either, because appending to a null String? in Kotlin gives text that starts with "null".

The error message needs care too. beforeTextChanged hides pinErrorText on the first digit only while fragmentState is ConfirmNewPIN. After the return to EnterNewPIN, that condition is false, so the mismatch text would stay on screen while the user types a fresh PIN. I extend the condition to EnterNewPIN, but only when newPinMismatches is above zero. Without that second part, an error left over from some other step would also vanish earlier than it does today, which nobody asked for.

This decides where the counter is reset. If the restart cleared it, the watcher could no longer tell that the message came from a mismatch. I reset it in setUpConfirmNewPIN instead, which runs each time a first entry has been accepted. Each confirmation round then starts at zero, and the count survives long enough for the first new digit to hide the message. The comparison uses >=, so a host that lowers the limit partway through still gets the restart at the next mismatch.

A test should pin down the default first: with newPinMismatchLimit at 0, several mismatches leave the state at ConfirmNewPIN, and the original first entry still confirms. With a limit of 2, the first mismatch stays on the confirmation step, and the second shows the title of EnterNewPIN with the message still visible. The next digit in the first box hides it. Entering a different PIN twice after that must save exactly those four digits, which guards against the appending problem. A further mismatch in that new round should count as the first one, not the third.

@@ -5,7 +5,8 @@
  * Status.Check, and setFragmentState sends it to a handler for that state. The handlers compare
  * the typed digits with the PIN from pinHandler, or with the first entry kept in pinNumber. Then
  * they advance to another state, report through onComplete or pinHandler, or show an error and
- * clear the boxes.
+ * clear the boxes. When newPinMismatchLimit is set, repeated mismatches while confirming a new PIN
+ * lead back to entering it.
  */
 package com.zennetix.sportsdk.login.quick_pin
 
@@ -61,11 +62,24 @@
     var onComplete: ((isSuccess: Boolean) -> Unit)? = null
 
     /**
+     * The number of mismatches at the ConfirmNewPIN step after which the user goes back to
+     * EnterNewPIN and chooses the PIN again. With 0 or less, the first entry is kept and the
+     * confirmation can be retried without limit.
+     */
+    var newPinMismatchLimit = 0
+
+    /**
      * Holds the first entry of a new PIN during the ConfirmNewPIN step;
-     * saveNewPinForCheckingAndClear appends to it and enablePinAndSaveUsernameAndPassword resets
-     * it to null.
+     * saveNewPinForCheckingAndClear appends to it, restartNewPinEntry empties it and
+     * enablePinAndSaveUsernameAndPassword resets it to null.
      */
     private var pinNumber: String? = ""
+
+    /**
+     * Counts the mismatches since the last ConfirmNewPIN(Setup). It stays at 0 while
+     * newPinMismatchLimit is not set.
+     */
+    private var newPinMismatches = 0
     private lateinit var fragmentState: PinFragmentState
     override val fragmentName = "quickPinLoginFragment"
     private val binding: FragmentQuickPinLoginBinding by viewBinding(FragmentQuickPinLoginBinding::bind)
@@ -120,11 +134,13 @@
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, after: Int) {
-            // Only the first box does this. Typing into it while confirming a new PIN hides the
-            // earlier mismatch message; for an empty box, start is 0 and after is 1, so the check
-            // passes.
+            // Only the first box does this. Typing into it while confirming a new PIN, or while
+            // choosing one again after too many mismatches, hides the earlier mismatch message;
+            // for an empty box, start is 0 and after is 1, so the check passes.
             if (pinIndex == pinEditTextViews.first().pinIndex) {
-                if (fragmentState is PinFragmentState.ConfirmNewPIN && after > start) {
+                val mayShowMismatch = fragmentState is PinFragmentState.ConfirmNewPIN ||
+                    (fragmentState is PinFragmentState.EnterNewPIN && newPinMismatches > 0)
+                if (mayShowMismatch && after > start) {
                     binding.pinErrorText.text = ""
                     binding.pinErrorText.visibility = View.GONE
                 }
@@ -328,7 +344,7 @@
                 if (confirmNewPin()) {
                    handleConfirmNewPinSuccess(state)
                 } else {
-                    handlePinFailure(state)
+                    handleConfirmNewPinMismatch(state)
                 }
             }
         }
@@ -345,6 +361,29 @@
         }
 
         pinHandler.removeFragment()
+    }
+
+    /**
+     * Every mismatch goes through the usual failure path first. It is counted only when
+     * newPinMismatchLimit is set, and reaching the limit restarts the new-PIN flow.
+     */
+    private fun handleConfirmNewPinMismatch(state: PinFragmentState) {
+        handlePinFailure(state)
+        if (newPinMismatchLimit <= 0) return
+
+        newPinMismatches++
+        if (newPinMismatches >= newPinMismatchLimit) {
+            restartNewPinEntry()
+        }
+    }
+
+    /**
+     * pinNumber is emptied because the next ConfirmNewPIN(Setup) appends to it. newPinMismatches
+     * keeps its value until then, so the first new digit can hide the mismatch message.
+     */
+    private fun restartNewPinEntry() {
+        pinNumber = ""
+        setFragmentState(PinFragmentState.EnterNewPIN(context, Status.Setup))
     }
 
     /**
@@ -442,7 +481,11 @@
         }
     }
 
+    /**
+     * Each confirmation step starts with its own mismatch count.
+     */
     fun setUpConfirmNewPIN() {
+        newPinMismatches = 0
         saveNewPinForCheckingAndClear()
         pinEditTextViews.first().pinView.requestFocus()
     }
